The log store checks cover sending one full page of 100 rows and marking it uploaded, but not what happens on either side of that page. Nothing shows that 99 rows wait quietly, or that the next page carries only new rows. Both should be covered, because resending delivered rows or sending too early would waste traffic and duplicate entries on the log server.

The description at the top says what is covered for uploads: a full page of 100 rows goes to the log URL and is marked uploaded. That is a single page seen once. The mark only matters when the next page is chosen, so a store that sets it but ignores it while picking rows would get through a single-page check. The other side of the limit is also only implied: a page sent too early would probably come out short, but nothing says outright that an incomplete page should cause no request.

I want one scenario that follows the queue over two pages, because the states depend on each other. It writes 99 warnings, waits until `pendingLogCount()` is 99, and expects `takeRequest` to return null after one second. Row 100 then has to release the page. Once nothing is pending, another 100 warnings have to produce a second page. Splitting this into separate cases would mean filling the first page again just to reach the second.

The messages carry the proof. The first batch is `a0` to `a99` and the second `b0` to `b99`, and each page is compared as a whole list, so a missing, repeated or reordered row fails with its name showing. If the store ignored the mark and took the oldest 100 rows again, the second page would be `a0` to `a99`; a single-page check accepts that store, while the comparison with `b0` to `b99` rejects it. Similarly, if 99 rows were enough to send, the null expectation fails before the last row is written. Checking only the page size would miss the first of these, since both pages hold 100 entries.

Timing needs some care. Writing rows probably happens off the calling thread, so I wait for the pending count to reach 99 before listening for a request; otherwise the silence could merely mean that the rows had not landed yet. I also wait for it to reach zero before starting the second batch, because a request reaching the server does not mean the reply has been handled and the rows marked. The one-second silence is a compromise: it makes the run slightly longer and cannot rule out a much later send, but a send triggered by the 99th row should show up well within it. Two responses are queued so that both uploads can succeed.

At the end `logCount()` should be 200, which pins down that uploaded rows remain in the table instead of being deleted to empty the queue. I leave failed uploads out: what the store does after an error reply, and when it tries again, still has to be checked in the store itself before a test fixes it. The description at the top should mention the new coverage, and the null check needs its JUnit import. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the persisted log table: level filtering, and sending a full page of 100 rows to the log
- * URL and marking them uploaded. It also checks trimming at the row cap and replacing a database
+ * Checks the persisted log table: level filtering, sending a full page of 100 rows to the log URL
+ * and marking them uploaded, and that a partial page waits and uploaded rows are not sent again.
+ * It also checks trimming at the row cap and replacing a database
  * path that cannot be opened. One test fills the table with raw SQL to reach the cap quickly.
  */
 package com.jalterio
@@ -11,6 +12,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,34 @@
     }
 
     @Test
+    fun aPartialPageWaitsAndTheNextPageHoldsOnlyNewRows() {
+        val server = MockWebServer().apply {
+            enqueue(MockResponse())
+            enqueue(MockResponse())
+        }
+        fun nextPageMessages(): List<String> {
+            val events = JSONObject(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONArray("events")
+            return List(events.length()) { events.getJSONObject(it).getString("message") }
+        }
+        engine.init()
+        BGGeoEngine.applyConfig(JSONObject().put("logLevel", BGGeoLogger.LEVEL_WARN).put("logUrl", server.url("/logs").toString()))
+        // One row short of a page: everything is stored, nothing is sent.
+        repeat(99) { BGGeoLogger.warn("t.warn", "a$it") }
+        engine.waitFor("partial page stored") { BGGeoDb.pendingLogCount() == 99 }
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        // The 100th row completes the page.
+        BGGeoLogger.warn("t.warn", "a99")
+        assertEquals(List(100) { "a$it" }, nextPageMessages())
+        engine.waitFor("first page marked uploaded") { BGGeoDb.pendingLogCount() == 0 }
+        // The first page is still in the table, but must not be picked up again.
+        repeat(100) { BGGeoLogger.warn("t.warn", "b$it") }
+        assertEquals(List(100) { "b$it" }, nextPageMessages())
+        engine.waitFor("second page marked uploaded") { BGGeoDb.pendingLogCount() == 0 }
+        assertEquals(200, BGGeoDb.logCount())
+        server.shutdown()
+    }
+
+    @Test
     fun persistedLogsAreCappedByDroppingTheOldest() {
         engine.init()
         BGGeoEngine.applyConfig(JSONObject().put("logLevel", BGGeoLogger.LEVEL_WARN))
